The message mapper spells out the same SQL pieces several times. The `jes_message` table name appears in all four annotated statements. The full ten-column list is written once for the insert and again, wrapped differently, for the select. The `MSG_ID` key condition is copied into delete, select and update. Adding or renaming a column, or changing how the key is bound, means touching each copy by hand, and one missed copy leaves the statements quietly out of step. Each of these pieces should be written once and shared. The SQL each method sends and its results must stay the same.

The interface carries four annotated statements against `jes_message`: `deleteByPrimaryKey`, `insert`, `selectByPrimaryKey` and `updateByPrimaryKey`. Each annotation is an array of string fragments that MyBatis joins with whitespace into one statement. The fragments repeat one another. The table name is written literally four times. The column list `MSG_ID, FROM_USER, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG, BASE_MSG_ID, URL_TYPE, URL_KEY, SS_ID` appears twice, split across fragments in two different ways. The condition `where MSG_ID = #{msgId,jdbcType=VARCHAR}` appears three times, character for character.

That repetition is the weakness. The column list matters most. If someone adds an eleventh column to the insert and forgets the select, `BaseResultMap` never sees it. Nothing fails at compile time and nothing fails at startup. The field just comes back null. The key condition carries its `jdbcType=VARCHAR` binding, so changing that binding also means finding every copy.

Java allows annotation element values to be compile-time constant expressions. Fields declared in an interface are implicitly `public static final`. So I can declare `TABLE_NAME`, `BASE_COLUMN_LIST` and `WHERE_MSG_ID` as string constants at the top of the interface and use them directly inside the annotation arrays. Concatenations such as `"from " + TABLE_NAME` are still constant expressions and remain legal there. This keeps the annotation style the file already uses. It adds no import and no new library.

One alternative is to move all four statements into the XML mapper. The selective methods already live there, and it probably has its own column fragment. That would change where the SQL is defined and how the methods are bound. It is a much larger shift than removing duplication inside this interface. Another option is MyBatis's SQL builder providers. They need provider classes and a different annotation type, which is more machinery than four short statements justify. Plain constants are the smallest step that gives each piece exactly one source.

I leave the insert's `values (...)` parameter list and the update's `set` assignments as they are. Each appears only once and pairs each column with its own property and jdbcType. Folding them into constants would not remove any duplication, and it would make those two statements harder to read. The `@ResultMap("BaseResultMap")` reference also stays. The class-level comment still holds, because the mapper is still keyed by `MSG_ID` alone and binds `SEND_TIME` and `EXPIRED_FLAG` the same way.

The generated SQL should be equivalent to today's. For `selectByPrimaryKey("M1")`, the present fragments produce `select MSG_ID, FROM_USER, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG, BASE_MSG_ID, URL_TYPE, URL_KEY, SS_ID from jes_message where MSG_ID = ?` with `M1` bound as VARCHAR. The new fragments `"select"`, `BASE_COLUMN_LIST`, `"from " + TABLE_NAME` and `WHERE_MSG_ID` produce the same tokens in the same order. For `insert`, today's text has some extra spaces after the commas that end each fragment. The new text is `insert into jes_message (MSG_ID, ..., SS_ID) values (...)`. Only the whitespace differs, which the database ignores, and the ten placeholders still line up with the ten columns.

The new constants are public members of the interface. Implementations of `MessageMapper` or callers could see them, and a name clash with a constant in `MessageMapperDao` is probably unlikely but still has to be checked. The service that calls this mapper uses `insertSelective` and `selectByPrimaryKey`. It relies only on method signatures and results, and neither changes. The unannotated selective methods are bound by name to XML statements and are not touched, so their SQL stays wherever it lives now.

A test should pin down the equivalence rather than just trust it. One option is to load the mapper into a MyBatis `Configuration` and read the bound SQL of each of the four mapped statements, comparing it with the old text after collapsing whitespace. A round trip against an in-memory database would also work: insert a fully populated `Message`, read it back with `selectByPrimaryKey`, change every field and call `updateByPrimaryKey`, then delete it. Checking the row counts of 1 and 0, and that all ten fields survive the round trip, would show that the shared column list and key condition are wired correctly.

One edge case needs watching. Each constant must be a single fragment that reads correctly wherever MyBatis places it. `WHERE_MSG_ID` carries its own leading keyword, and `BASE_COLUMN_LIST` has no trailing comma. Neither can glue itself to a neighbouring fragment in a way that breaks the SQL.

@@ -18,12 +18,29 @@
 
 public interface MessageMapper extends MessageMapperDao {
     /**
+     * Table every annotated statement below works on.
+     */
+    String TABLE_NAME = "jes_message";
+
+    /**
+     * Every column of the table, in the order used by insert and select. Kept in one place so a
+     * column cannot be added to one statement and missed in another.
+     */
+    String BASE_COLUMN_LIST = "MSG_ID, FROM_USER, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG, "
+        + "BASE_MSG_ID, URL_TYPE, URL_KEY, SS_ID";
+
+    /**
+     * Key condition shared by the delete, select and update statements.
+     */
+    String WHERE_MSG_ID = "where MSG_ID = #{msgId,jdbcType=VARCHAR}";
+
+    /**
      * Removes at most one message, because MSG_ID alone is the key; returns 0 when the id is
      * absent.
      */
     @Delete({
-        "delete from jes_message",
-        "where MSG_ID = #{msgId,jdbcType=VARCHAR}"
+        "delete from " + TABLE_NAME,
+        WHERE_MSG_ID
     })
     int deleteByPrimaryKey(String msgId);
 
@@ -32,11 +49,7 @@
      * caller.
      */
     @Insert({
-        "insert into jes_message (MSG_ID, FROM_USER, ",
-            "TO_USER, MSG_BODY, ",
-            "SEND_TIME, EXPIRED_FLAG, ",
-            "BASE_MSG_ID, URL_TYPE, ",
-            "URL_KEY, SS_ID)",
+        "insert into " + TABLE_NAME + " (" + BASE_COLUMN_LIST + ")",
         "values (#{msgId,jdbcType=VARCHAR}, #{fromUser,jdbcType=VARCHAR}, ",
             "#{toUser,jdbcType=VARCHAR}, #{msgBody,jdbcType=VARCHAR}, ",
             "#{sendTime,jdbcType=VARCHAR}, #{expiredFlag,jdbcType=CHAR}, ",
@@ -52,10 +65,9 @@
      */
     @Select({
         "select",
-        "MSG_ID, FROM_USER, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG, BASE_MSG_ID, ",
-        "URL_TYPE, URL_KEY, SS_ID",
-        "from jes_message",
-        "where MSG_ID = #{msgId,jdbcType=VARCHAR}"
+        BASE_COLUMN_LIST,
+        "from " + TABLE_NAME,
+        WHERE_MSG_ID
     })
     @ResultMap("BaseResultMap")
     Message selectByPrimaryKey(String msgId);
@@ -67,7 +79,7 @@
      * first.
      */
     @Update({
-        "update jes_message",
+        "update " + TABLE_NAME,
         "set FROM_USER = #{fromUser,jdbcType=VARCHAR},",
           "TO_USER = #{toUser,jdbcType=VARCHAR},",
           "MSG_BODY = #{msgBody,jdbcType=VARCHAR},",
@@ -77,7 +89,7 @@
           "URL_TYPE = #{urlType,jdbcType=VARCHAR},",
           "URL_KEY = #{urlKey,jdbcType=VARCHAR},",
           "SS_ID = #{ssId,jdbcType=VARCHAR}",
-        "where MSG_ID = #{msgId,jdbcType=VARCHAR}"
+        WHERE_MSG_ID
     })
     int updateByPrimaryKey(Message record);
 }
